A purchase return line can be booked in a larger unit, such as a box, and it carries the ratio for that unit. It offers no way to get the returned quantity or the unit price in the goods' base unit, so each consumer has to do that conversion itself. Let the line report both figures, and report nothing where the ratio is unusable. Parsing must stay the same.

DetailItemPurchaseReturnDto ends at its constructor's closing parenthesis, with unitRatio as the last property, a nullable BigDecimal that defaults to null. The class has no body, so the ratio is only carried along and nothing here applies it. Any code that wants to compare a return booked in boxes with stock counted in pieces has to multiply the quantity and divide the price on its own. The division is the awkward half: BigDecimal.divide without a scale or MathContext throws when the quotient does not terminate, and it also throws on a zero divisor.

I take unitRatio to be the number of base units in one unit of the line. That is probably right given its name, but it still has to be checked against the backend, and I state the reading in the KDoc. With it, the base quantity is quantity times ratio, and the base price is unitPrice divided by ratio. I put both on the class because all three inputs are already there. I make them functions instead of constructor properties: the constructor is what the generated Moshi adapter binds, so a new parameter would become a new JSON key, and it would also enter equals and toString. Functions leave the JSON shape and the existing constructor calls alone.

The main decision is what to do without a usable ratio. Falling back to 1 is tempting, but it would present a quantity in boxes as a quantity in pieces, and nobody would notice. I return null instead when the ratio is null, zero or negative, so the caller has to decide. One private helper holds that rule, which means the two figures cannot disagree about when they are available. A null quantity or unitPrice gives null for its own figure only.

For the price I need an explicit scale and rounding mode. I keep at least four decimals, and more if the incoming price already has more, so that a ratio of 1 never cuts digits off the price. The rounding is HALF_UP. The multiplication is exact and needs neither. The rounded price times the base quantity can differ slightly from the line amount, so the KDoc says the figure is for display and comparison, not for recomputing totals.

Take a quantity of 3, a unitPrice of 100000 and a unitRatio of 12. Today the object only hands back those three values. With the new functions, baseUnitQuantity gives 36 and baseUnitPrice gives 8333.3333. If unitRatio is null or 0, both give null, whereas a plain division by 0 would throw. A test should pin down these cases, a negative ratio, a null unitPrice beside a valid quantity, and a price with six decimals and a ratio of 1 that keeps all six. A round trip through the adapter should also show that no extra key appears in the JSON.

@@ -15,6 +15,10 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Fewest decimals kept when a unit price is broken down to the base unit. */
+private const val BASE_UNIT_PRICE_MIN_SCALE = 4
 
 /**
  * When a key is missing, Moshi uses the default, so unitPrice, quantity, totalPrice and
@@ -93,4 +97,27 @@
 
     @Json(name = "unitRatio")
     val unitRatio: BigDecimal? = null
-)
+) {
+
+    /**
+     * Returned quantity in the base unit of the goods, taking unitRatio as the number of base
+     * units in one unit of this line. Null when the quantity or a usable ratio is missing.
+     */
+    fun baseUnitQuantity(): BigDecimal? =
+        usableUnitRatio()?.let { ratio -> quantity?.multiply(ratio) }
+
+    /**
+     * Price of one base unit, or null when the price or a usable ratio is missing. The result is
+     * rounded, so use it for display and comparison, not for recomputing totals.
+     */
+    fun baseUnitPrice(): BigDecimal? {
+        val price = unitPrice ?: return null
+        val ratio = usableUnitRatio() ?: return null
+        val scale = maxOf(price.scale(), BASE_UNIT_PRICE_MIN_SCALE)
+        return price.divide(ratio, scale, RoundingMode.HALF_UP)
+    }
+
+    /** A ratio of zero or less cannot convert anything, so it counts as missing. */
+    private fun usableUnitRatio(): BigDecimal? =
+        unitRatio?.takeIf { it.signum() > 0 }
+}
